In FIXED mode, `integrate` drops the final window whenever the buffer length is not a multiple of the window size, so the last table entries never reach the render task. With a window larger than the buffer, nothing is emitted at all. Callers should be able to ask for that shorter final window to be emitted too. Existing calls must behave exactly as they do now, and zero-tolerance handling stays as is.

In FIXED mode `last` is computed from the tolerance and `first` alone, with no regard to `limit`. When the result reaches `limit` or beyond, `lower` is not read from the table, and the `last >= limit` check sets `matched` to false and skips the branch for windows that fit. As the comment there says, the step that follows then ends the loop. So whatever lies between `first` and the end of the buffer is silently lost, although those entries are perfectly valid.

Take a limit of 10 and a tolerance of 4. The windows 0 to 3 and 4 to 7 fit. The next one starts at 8 and gets `last` 11, which is past the limit, so entries 8 and 9 are dropped. With the tail kept, `last` becomes 9, `lower` is read from entry 9, and the window takes the same branch as a full one. A tolerance of 20 on the same buffer is the harsher case: today the first window already has `last` 19 and nothing comes out, whereas with the tail kept there is one window from 0 to 9.

I want this to be the caller's choice rather than a new default. A render task may well rely on every FIXED window having the same width, and that would have to be checked before changing what everyone gets. A three-argument `integrate` with a `keepTail` flag does this, and the two-argument form passes false, so its results stay the same. Another static setting beside the tolerance would also work, but it would affect every caller at once and touch another class. A constructor argument would tie a choice about the table scan to the fields, when it really belongs to the single call.

I cut `last` right after it is computed, before `lower` is read, because `lower` has to come from the real last entry of the shortened window. Cutting later would leave it at 0.0 and give a wrong value wherever `lower` is used. The cut also needs `first < limit`: with an empty buffer, `limit - 1` is -1 and the table read would fail, while today such a buffer simply emits nothing. Once `last` is `limit - 1`, the next start is `limit`, so the scan should still finish after the tail. The comment about windows past the limit has to mention the exception. A zero tolerance still goes straight to `SplineInterpolator.create`, which knows nothing of the flag, so the comment on the new method says that it has no effect there.

A test should pin down the limit 10, tolerance 4 case both ways: two windows without the flag, and a third from 8 to 9 with it. It should also cover a buffer that divides evenly, where both forms must agree, a window larger than the buffer, and an empty buffer with the flag on.

@@ -51,8 +51,18 @@
         }
     }
 
+    // Drops a final FIXED window that does not fit in the buffer; see the variant below to keep it.
     public void integrate(final RenderTask task,
                           final CurveFitter2 fitter) {
+        this.integrate(task, fitter, false);
+    }
+
+    // With keepTail set, a final FIXED window that would run past the buffer limit is shortened to
+    // end at the last entry and handled like a full one. The flag has no effect in the other modes
+    // or when the tolerance is zero.
+    public void integrate(final RenderTask task,
+                          final CurveFitter2 fitter,
+                          final boolean keepTail) {
         // A zero tolerance hands the whole job to SplineInterpolator.create and skips the scan.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
@@ -80,6 +90,12 @@
                 // FIXED mode takes a window of at least one entry starting at first, e.g.
                 // tolerance 3 and first 4 give last 6.
                 last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + first - 1;
+                // keepTail cuts the window at the last entry, e.g. limit 10, tolerance 4 and
+                // first 8 give last 9 instead of 11. An empty buffer has no entry to cut to, so
+                // it is left alone. This must come before lower is read.
+                if (keepTail && first < limit && last >= limit) {
+                    last = limit - 1;
+                }
                 value = TableLookup.values[first];
                 if (last < limit) {
                     lower = TableLookup.values[last];
@@ -87,8 +103,9 @@
             }
 
             boolean matched;
-            // A window that runs past the buffer limit emits nothing; in FIXED mode the step below
-            // then ends the loop, since next becomes last + 1.
+            // A window that still runs past the buffer limit, not having been cut by keepTail,
+            // emits nothing; in FIXED mode the step below then ends the loop, since next becomes
+            // last + 1.
             if (last >= limit) {
                 matched = false;
             } else {
